An almanac item keeps its date twice: once as a Date and once as separate year, month and day numbers. Setting the date does not fill in the numbers, so every caller has to set all four by hand and keep them in agreement. Nothing checks whether they still agree. The year can be set but not read back through an accessor. I want one step that sets the date and fills in the year, month (January as 1) and day. I also want a way to check that the numbers still match the date, and a way to read the year like the month and day.

Right now `date`, `year`, `month` and `day` are independent public fields. `setDate` only assigns `date`. The comment above `year` says this plainly and puts the burden on callers to set all four. The item builder in the utilities does exactly that. It calls `setDate`, then `setYear`, `setMonth` with `DateFormats.getMonth(date) + 1`, and `setDay`. The list adapter reads `getDay()` and `getMonth()` for its label and `getDate().getTime()` for the intent extra. Two views of the same day come from two sources, and only caller discipline keeps them in sync.

The weakness is the duplication itself. Any new place that builds a `YJItemInfo` can set the date and forget the numbers. It can also forget the `+ 1` on the month and get a label that is a month off while the intent still carries the right time. There is also a plain gap in reading: `setYear` exists but `getYear` does not, so the year is only reachable through the public field. Month and day each have a getter.

I do not want to change `setDate` so that it overwrites the numeric fields. The builder sets them right after the date from its own `DateFormats` helpers. Any other code that sets the numbers on purpose would lose them without notice. So `setDate` stays exactly as it is. I add a separate `setDateAndFields(Date)` that assigns `date` and derives the three numbers from a `Calendar` in the default time zone. The month is stored as `Calendar.MONTH + 1`, which matches the 1-based convention the builder already follows. `DateFormats.getMonth` is probably a thin `Calendar` wrapper with the same 0-based result, but I have not confirmed that. `Calendar` comes from the standard library, so only a `java.util.Calendar` import is needed.

A companion `isDateInSync()` answers whether the stored numbers still describe the same calendar day as `date`. It builds the same `Calendar`, compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with `year`, `month` and `day`, and returns false when `date` is null. With no date there is nothing to agree with. `getYear()` goes next to `getDate()` and just returns the field, which closes the gap between the setter and the missing getter.

For a null date, `setDateAndFields` stores null and resets `year`, `month` and `day` to 0. Those are the same zeros a fresh object holds, so a cleared item looks like an unset one. The time of day does not matter, because only the calendar fields are read. The time zone is the main edge case. The conversion uses the default zone, as the rest of the app presumably does when it formats these dates. A test should pin that behaviour with a fixed default zone, so a date near midnight cannot flip the day.

Take a `Date` for 5 March 2024 in the default zone. Today `setDate` on a fresh item leaves `year`, `month` and `day` at 0, and an adapter reading `getMonth()` would show 0. With `setDateAndFields` the same call gives `year` 2024, `month` 3 and `day` 5, and `isDateInSync()` returns true. If a caller then calls `setMonth(2)`, the forgotten-`+ 1` mistake, `isDateInSync()` returns false and the drift becomes visible.

The comment above `year` needs mending, since it currently tells callers they must set all four. It will still say that `setDate` does not touch the numbers. It will add that `setDateAndFields` fills them in one step, and that the month is 1-based there. The comments about `jianChu` and `yjContent` having no getters stay true, and `toString` is untouched. Every call in the builder and the adapter keeps compiling and behaving as before, because nothing existing changes its signature or effect.

Tests should cover a normal date, the month being 1-based in January and December, the null reset to zeros, `isDateInSync()` turning false after a hand edit of any one of the three fields, and `getYear()` returning what `setYear` stored.

@@ -6,6 +6,7 @@
  */
 package com.torsavio.calendar.huangli.info;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YJItemInfo {
@@ -13,7 +14,8 @@
     public Date date;
     /**
      * year, month and day are stored separately from date; setDate does not update them, so
-     * callers must set all four.
+     * callers must set all four, or call setDateAndFields to fill them from the date in one step
+     * (month is then 1-based, January being 1). isDateInSync reports whether they still agree.
      */
     public int year;
     public int month;
@@ -38,6 +40,10 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public void setMonth(int month) {
@@ -97,6 +103,40 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and derives year, month (1-based) and day of month from it in the default time
+     * zone, so the four fields cannot drift apart. A null date resets year, month and day to 0.
+     */
+    public void setDateAndFields(Date date) {
+        this.date = date;
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when year, month (1-based) and day describe the same calendar day as date in
+     * the default time zone; false when date is null or any of them differs.
+     */
+    public boolean isDateInSync() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getDay() {
         return day;
     }
